Every confirm box in the job hosting edit dialog tests is answered Yes. Nothing shows that answering No to the delete, edit or cancel confirm leaves the job as it was, and nothing shows that the dialog is still usable afterwards. The expired-session case is covered only for Save, although Cancel calls the same server, and that test never checks that the refused save stored nothing. Cover the No answers, the expired-session Cancel, and the "nothing stored" side of both refusals, so that a wrong confirm wiring or a half-applied refused call is caught.

Today the helpers have a single direction. tap() presses a card's button by its label and then calls confirm(). confirm() takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. No helper presses the negative button, and no test answers No.

That matters because each destructive action in this dialog goes through a confirm box: deleting a port card, editing a card and cancelling the job. If the app ran the action no matter which button was pressed, the suite would still pass. The Yes path is the only one it can reach.

The expired-session test has a narrower gap. aSaveWithAClosedSessionEndsAtTheLoginScreen checks the message text, the logout activity, the cleared login flag and the login screen. It does not check the server's stored job, so a stub or app that wrote the change and only then reported the expired session would pass. The cancel button goes through the same session check on the server, but a cancel made after logout is never tried.

I want the answer to be a choice at the point of use, with the existing calls unchanged. Four existing call sites use tap(card, label) and expect Yes. So tap(card, label) stays as it is and delegates to a new overload, tap(card, label, yes). The overload calls either confirm() or a new decline().

Both confirm() and decline() become one-liners over a shared answer(which) method. It looks up the latest AlertDialog, presses the given DialogInterface button and idles the main looper, exactly as confirm() does now. Any call that used confirm() behaves the same as before.

I considered a boolean parameter on confirm() itself. The bare confirm() call in the cancel test reads better as it is, and decline() reads better at the new call sites than confirm(false).

The first new case is aDeclinedDeleteKeepsTheCard. Job 1001 opens with two port cards; the existing port test asserts a card count of 2 and the edit test expects one left after deleting the second. Pressing Delete on the second card and answering No should leave getChildCount() at 2. A save that follows should then store an officeGrid of length 2. Under the present helpers, tap(card, "Delete") on the same card gives 1 and 1. With the No answer the test expects 2 and 2.

The second case is aDeclinedCardEditOpensNoCardDialog. After No on the Edit confirm, the latest dialog should still be the confirm box itself. It should no longer be showing, because an AlertDialog button dismisses it, and it should have no editAPOPQuantity field. If a card dialog had opened, getLatestDialog() would return it and its quantity field would be found. I also read the first card's stored quantity before the test, and after a save the stored value must be the same. That proves no edit slipped through.

The third case is aDeclinedCancelKeepsTheJob, on job 1004, the job the cancel test uses. After btnSCancel and No, the edit dialog must still be showing and the stored activeStatus must not be "C". I don't know the job's original status value, so I assert "not C" rather than a specific letter.

That test then sets a new vessel name and saves. The reply must be the usual "Data Saved Successfully...", and the stored vesselNm must be the new name. This shows the declined cancel did not leave the dialog half-closed. Finally row("VJ-2024-0004") must still return a row, because the stub's search only skips jobs whose status is C.

For the session cases, I pull the direct logout call and the follow-through to the login screen out into two helpers. closeSessions() opens the stub's logout URL. assertLoggedOut() checks the next started activity, builds LogOutActivity, waits for the "No open session for inspector1" toast and checks the cleared flag and the login screen. The assertions inside are copied unchanged, so the save test keeps every check it has.

The save test is also sharpened. Before the sessions close, it types a new vessel name, and after the expired reply it asserts that the stored vesselNm still equals the name read at the start. Without the new lines, a server that stored the name and then said the session had expired would pass. With them, that server fails.

The new aCancelWithAClosedSessionEndsAtTheLoginScreen opens job 1004, closes the sessions, presses cancel and answers Yes. It expects "Your session has expired!" from reply() and an activeStatus other than "C". It then runs the same logout follow-through. drawer is the activity that starts LogOutActivity in both flows, since the edit dialog belongs to it.

Two edge cases need care. assertNotNull is not imported yet, so the import list gains it. closeSessions() creates a URL and opens a stream, so it declares throws Exception, like the test methods that call it. assertLoggedOut() only uses calls the current test already makes, so it needs no throws clause.

The file's top comment and the class Javadoc list what is covered and which helpers answer the boxes. Both gain the No answers, decline() and the expired-session cancel, so they stay true. The comments in the save test that explain why the logout toast reads as it does move with the code into the helpers, still next to the lines they describe.

No existing assertion is dropped or loosened. The edited save, the cancel, the port and third-party checks, the check boxes and the failed look-up keep their exact assertions and helpers. The one existing test whose body changes gains an assertion and keeps every one it had.

@@ -1,11 +1,12 @@
 /*
  * Exercises the edit dialog that opens from a job hosting result row: saving an edited job,
- * cancelling it and saving after the session was closed on the server. It also covers the
- * duplicate-port and third-party row checks and the analysis check boxes. Setup logs in and opens
- * the search screen; row() runs an unfiltered search and finds a job's row, and open() taps that
- * row and returns the loaded edit dialog. tap(), confirm(), save() and reply() press buttons and
- * answer the confirm and message boxes that follow. Results are checked both in the dialogs and in
- * the stub server's stored jobs.
+ * cancelling it, and saving or cancelling after the session was closed on the server, which must
+ * store nothing. It also covers the duplicate-port and third-party row checks, the analysis check
+ * boxes and the No answers to the delete, edit and cancel confirm boxes, which must leave the job
+ * as it was. Setup logs in and opens the search screen; row() runs an unfiltered search and finds
+ * a job's row, and open() taps that row and returns the loaded edit dialog. tap(), confirm(),
+ * decline(), save() and reply() press buttons and answer the confirm and message boxes that
+ * follow. Results are checked both in the dialogs and in the stub server's stored jobs.
  */
 package com.draridex.mskvessel.viewHolder;
 
@@ -44,11 +45,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 edit, J9 cancel and J14 expired session, from a row of the job hosting results, against the stub. */
+/** J8 edit, J9 cancel (answered Yes and No) and J14 expired session on save and on cancel, from a row of the job hosting results, against the stub. */
 public class VesselJobHostingHolderTest extends StubServerTestCase {
     private DrawerActivity drawer;
     private View screen;
@@ -79,6 +81,32 @@
         Dialog again = open("VJ-2024-0001");
         assertEquals("MT Sagar Ratna II", text(again, R.id.editAVesselNm));
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.linearLayoutOfficeGrid)).getChildCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCard() throws Exception {
+        Dialog edit = open("VJ-2024-0001");
+        LinearLayout cards = edit.findViewById(R.id.linearLayoutOfficeGrid);
+        // Answers No to the delete confirm box, so both port cards are expected to stay, in the
+        // dialog and in the stored officeGrid after the save.
+        tap(cards.getChildAt(1), "Delete", false);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Data Saved Successfully...", save(edit));
+        assertEquals(2, server.job("1001").getJSONArray("officeGrid").length());
+    }
+
+    @Test
+    public void aDeclinedCardEditOpensNoCardDialog() throws Exception {
+        Dialog edit = open("VJ-2024-0001");
+        String before = server.job("1001").getJSONArray("officeGrid").getJSONObject(0).getString("quantity");
+        tap(((LinearLayout) edit.findViewById(R.id.linearLayoutOfficeGrid)).getChildAt(0), "Edit", false);
+        // After the No answer the latest dialog is the dismissed confirm box; a card dialog would
+        // have replaced it and would hold the quantity field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+        assertNull(latest.findViewById(R.id.editAPOPQuantity));
+        assertEquals("Data Saved Successfully...", save(edit));
+        assertEquals(before, server.job("1001").getJSONArray("officeGrid").getJSONObject(0).getString("quantity"));
     }
 
     @Test
@@ -96,21 +124,46 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheJob() throws Exception {
+        Dialog edit = open("VJ-2024-0004");
+        edit.findViewById(R.id.btnSCancel).performClick();
+        // Answers No to the confirm box, so the edit dialog is expected to stay open and the job
+        // to stay active.
+        decline();
+        assertTrue(edit.isShowing());
+        assertFalse("C".equals(server.job("1004").getString("activeStatus")));
+
+        // The dialog is still usable: an edit saved after the No answer is stored.
+        ((EditText) edit.findViewById(R.id.editAVesselNm)).setText("MT Kaveri Star");
+        assertEquals("Data Saved Successfully...", save(edit));
+        assertEquals("MT Kaveri Star", server.job("1004").getString("vesselNm"));
+        assertFalse("C".equals(server.job("1004").getString("activeStatus")));
+        // The stub's search only skips cancelled jobs, so the row is still found.
+        assertNotNull(row("VJ-2024-0004"));
+    }
+
+    @Test
     public void aSaveWithAClosedSessionEndsAtTheLoginScreen() throws Exception {
         Dialog edit = open("VJ-2024-0001");
-        // Calling the stub's logout directly closes every open session of inspector1. The save
-        // that follows therefore fails the stub's session check and gets its 200 reply.
-        new URL(server.baseUrl() + "LoginService/rest/login/logout?user=inspector1&module=vessel").openStream().close();
+        String stored = server.job("1001").getString("vesselNm");
+        ((EditText) edit.findViewById(R.id.editAVesselNm)).setText("MT Sagar Ratna III");
+        closeSessions();
         assertEquals("Your session has expired!", save(edit));
-        Intent next = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(LogOutActivity.class.getName(), next.getComponent().getClassName());
-
-        LogOutActivity logout = Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
-        // The awaited toast is the stub's reply to a logout that finds no open session, because
-        // the earlier call already closed them all.
-        waitFor("the stub's logout reply", () -> "No open session for inspector1".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPrefManager.getInstance(drawer).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        // The refused save must have stored nothing.
+        assertEquals(stored, server.job("1001").getString("vesselNm"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aCancelWithAClosedSessionEndsAtTheLoginScreen() throws Exception {
+        Dialog edit = open("VJ-2024-0004");
+        closeSessions();
+        edit.findViewById(R.id.btnSCancel).performClick();
+        confirm();
+        assertEquals("Your session has expired!", reply());
+        // The refused cancel must leave the job active.
+        assertFalse("C".equals(server.job("1004").getString("activeStatus")));
+        assertLoggedOut();
     }
 
     /** Cards hold 9 cells: the port of the second card is found both on add and on edit. */
@@ -247,8 +300,13 @@
 
     /** Presses the card's button of that text and answers Yes. */
     private static void tap(View card, String label) {
+        tap(card, label, true);
+    }
+
+    /** Presses the card's button of that text and answers Yes or, when yes is false, No. */
+    private static void tap(View card, String label, boolean yes) {
         find((ViewGroup) card, label).performClick();
-        confirm();
+        if (yes) confirm(); else decline();
     }
 
     private static Button find(ViewGroup group, String label) {
@@ -264,7 +322,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the latest confirm box. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -286,4 +353,24 @@
         idle();
         return message;
     }
+
+    /** Closes every open session of inspector1 by calling the stub's logout directly. */
+    private void closeSessions() throws Exception {
+        // The save or cancel that follows therefore fails the stub's session check and gets its
+        // 200 reply.
+        new URL(server.baseUrl() + "LoginService/rest/login/logout?user=inspector1&module=vessel").openStream().close();
+    }
+
+    /** Follows the expired session from the drawer to the logout screen and on to the login screen. */
+    private void assertLoggedOut() {
+        Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(LogOutActivity.class.getName(), next.getComponent().getClassName());
+
+        LogOutActivity logout = Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
+        // The awaited toast is the stub's reply to a logout that finds no open session, because
+        // closeSessions() already closed them all.
+        waitFor("the stub's logout reply", () -> "No open session for inspector1".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPrefManager.getInstance(drawer).isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+    }
 }
